In an aide message, only the linked words respond usefully to a tap. Tapping the plain words around them does nothing, so the target is small even when the message offers just one place to go. When a message contains exactly one link, tapping its plain text should follow that link too. Messages with several links or none, and all segment colours, should stay as they are.

Each content entry becomes its own clickable span, and the callback in buildClickColorText hands OnAideClick the jump type and bean of the very segment that was touched. That suits a link, but a plain segment carries a type with no destination, so its tap is received and then probably falls through without effect. The bubble already catches the touch; it just doesn't use what the rest of the message says about where the reader wants to go.

The missing piece is knowledge of the whole list. buildText has it, so I look there once for a sole link and pass the result to buildClickColorText, which picks the bean its callback will use. A click listener on the whole TextView would be the other obvious route, but it would compete with the spans that LinkMovementMethod already serves, and one touch could be handled twice. Keeping everything inside the span callbacks means one tap still leads to one OnAideClick call.

Deciding what counts as plain needs some care, because getColor works from its own list of jump types, separate from the handling in OnAideClick. Colour alone is nearly right: a segment in COLOR_DEFAULT is normally just text. Type 8 is the exception, since it is drawn in the default colour yet opens a dynamic detail. I therefore treat it as a link, both when counting and when choosing the target; otherwise its own tap could be diverted to a neighbour.

Take a list with a type 0 segment "Your request is done, " followed by a type 20 segment "see details". Today a tap on the first calls OnAideClick with 0 and the first bean; afterwards it calls it with 20 and the second bean, so the info and text that travel along are the link's too. Add a third segment of type 21 and findSoleLink returns null, so the type 0 tap goes back to passing 0 and its own bean. I count segments rather than distinct destinations, so two links of the same type also leave plain text alone; guessing between them could open the wrong thing.

The displayed text and colour still come from the touched segment, so nothing looks different. The adapter builds this holder from the row view alone, and the constructor isn't involved. The two comments that promise a tap always uses the touched segment's own type need rewording. Tests should pin four lists: one plain plus one link, one plain plus two links, plain only, and a type 8 segment beside a type 20 one, where each must keep its own action. An empty list should still produce an empty bubble, with the sole link simply null.

@@ -2,7 +2,8 @@
  * Renders an aide message as one chat bubble made of text segments, each coloured and made
  * clickable according to its jump type. layoutVariableViews checks the bean, then buildText
  * appends one span per content entry, built by buildClickColorText. Tapping a span calls
- * OnAideClick with that segment's jump type. OnAideClick then opens a screen through CcProxy,
+ * OnAideClick with that segment's jump type; a plain segment uses the link's type instead when the
+ * message has exactly one link. OnAideClick then opens a screen through CcProxy,
  * posts LiveBus events or opens a page in ShowWebActivity. getColor picks the segment colour on
  * its own, from a separate list of jump types.
  */
@@ -96,8 +97,9 @@
      */
     private void buildText(TextView textView, List<CustomAideMessageBean.ContentListBean> mContentList) {
         textView.setText("");
+        CustomAideMessageBean.ContentListBean soleLink = findSoleLink(mContentList);
         for (int i = 0; i < mContentList.size(); i++) {
-            SpannableString clickTxt = buildClickColorText(mContentList.get(i));
+            SpannableString clickTxt = buildClickColorText(mContentList.get(i), soleLink);
             textView.append(clickTxt);
         }
         // Returning true consumes the long press on the text, so it triggers nothing else on this
@@ -109,14 +111,41 @@
     }
 
     /**
-     * Each segment's colour comes from its jump type, and its callback captures the same bean, so
-     * a tap handles exactly the segment that was touched.
-     */
-    private SpannableString buildClickColorText(CustomAideMessageBean.ContentListBean contentListBean) {
+     * Each segment's colour comes from its own jump type. A tap handles the segment that was
+     * touched, except that a plain segment follows soleLink when the message has one.
+     */
+    private SpannableString buildClickColorText(CustomAideMessageBean.ContentListBean contentListBean,
+                                                CustomAideMessageBean.ContentListBean soleLink) {
+        CustomAideMessageBean.ContentListBean target =
+                soleLink != null && isPlainText(contentListBean.getJump_type()) ? soleLink : contentListBean;
         return NumberUtils.createClickableText(contentListBean.getText(), getColor(contentListBean.getJump_type()),
                         () -> {
-                            OnAideClick(contentListBean.getJump_type(),contentListBean);
+                            OnAideClick(target.getJump_type(),target);
                         });
+    }
+
+    /**
+     * Returns the only link segment of the message, or null when it has none or more than one.
+     */
+    private CustomAideMessageBean.ContentListBean findSoleLink(List<CustomAideMessageBean.ContentListBean> mContentList) {
+        CustomAideMessageBean.ContentListBean soleLink = null;
+        for (CustomAideMessageBean.ContentListBean bean : mContentList) {
+            if (isPlainText(bean.getJump_type())) {
+                continue;
+            }
+            if (soleLink != null) {
+                return null;
+            }
+            soleLink = bean;
+        }
+        return soleLink;
+    }
+
+    /**
+     * Type 8 is drawn in the default colour but opens a dynamic detail, so it counts as a link.
+     */
+    private boolean isPlainText(int jumpType) {
+        return jumpType != 8 && getColor(jumpType) == COLOR_DEFAULT;
     }
 
     /**
